When a client asks to resume a session but the user has no free connection slot and that session is not the last one used, the server answers USER_ALREADY_CONNECTED. By then it has already overwritten the session's settings and refreshed its last-used time, so a refused request still alters a session someone else may be using. A refusal should leave those values as they were.

The resume logic is also buried deep inside the stage handling, and every rejection repeats the same reply-and-throw pair. Please make both easy to follow. Replies, error types, messages and successful resumes must stay the same.

The resume path looks up the session, checks its type and its user credential, and negotiates settings against caps built from the session itself. It then writes five negotiated values and a fresh last-used time into `lastSession`. Only after that does it bind the controller and ask `hasOpenConnectionSlots` whether the user may connect at all. If the answer is no and the session is not the credential's last one, it throws USER_ALREADY_CONNECTED, with the session object already changed.

The cause is purely one of order. `lastSession` comes from `sessionIdentifier.getObjectInstance()`, which is probably the live object that other controllers on the same session also work with. The `updateObject` call that follows the slot check is skipped on refusal, but that only withholds the explicit update; it does not undo setters that have already run. So the refusal path leaves half of a resume behind.

Two of the written values matter in practice. Protocol, encryption, compression and API version come from caps holding a single value each, so negotiation can only return the session's own choice or fail, and writing them back is harmless. The extension list is different, since it can hold several entries and negotiation may narrow it. The timestamp always changes, and a refused attempt probably makes an idle session look recently used to whatever cleans up the store.

Take a session with extensions alpha and beta and a last-used time of 1000, while the server's local caps offer only alpha. A client asks to resume it at time 5000, the user has no free slot, and the credential's last session is a different one. Under the present lines the client gets USER_ALREADY_CONNECTED, yet the session now carries time 5000 and, assuming the preferred list is the common part, only alpha. Under the new lines the client gets the same reply, and the setters never run, so the session keeps both extensions and the time 1000.

If that same session is the credential's last one, the request is accepted both before and after. The settings and the new time are written, the other controllers on the session are disconnected with `disconnect(true)`, the credential's last session ID is set, and the client receives an OkResult. With a free slot the outcome is also the same, except that no controller is disconnected. The change therefore has to separate the decision from its consequences without touching the accepted case.

I do that by storing the slot answer in a local, refusing first when there is no slot and the session is not the last used one, and only then applying the settings. The disconnect loop follows the settings, as it does today, so other controllers still go down after the session has its new values. Asking for the slot answer once also matters here: a second query after other controllers are gone could give a different result.

An obvious alternative is to move the whole slot check to the top, ahead of `controller.initialize`. I decide against it. Binding the controller to the session may well influence how many connections the slot check counts for that user, and moving the check across that call could shift the limit by one. The limit itself is not what is wrong here, so `initialize` stays before the check, and a comment records that the order is deliberate.

Another option is to remember the old values and restore them on refusal. That is more code and leaves a window in which other controllers could read the temporary values. Not writing until the request is accepted is simpler and has no such window.

The extension subscriptions stay where they are relative to `initialize`. They are made for `identifier`, the connecting side, rather than for the session, so they are not part of the values that a refusal must preserve. Moving them might change what an extension observes when the controller is bound, and nothing in this problem calls for that.

One consequence of the new order deserves a check: `initialize` now runs while the session still holds its previous settings. For the four single-value categories that makes no difference, because the negotiated values equal the old ones. Only the extension list and the timestamp could differ at that moment, and I expect `initialize` does not depend on either, but that should be confirmed. It should also be confirmed that `getPreferredList` builds a new list instead of trimming the one the session handed over.

The present shape of the code hides this ordering problem. The resume logic sits several levels deep inside one switch case, under a null test on the session ID that is always true, because the null case has its own branch above. I move it into `resumeSession`, with small helpers for the credential check, the session caps, the last-used comparison, applying settings and disconnecting the other controllers. The branch in the stage handling becomes a single return, and `lastSession` and `userCredential` no longer need declaring outside the resume logic.

The rejections follow one pattern everywhere: write a FailResult under the request's ID, then throw an exception with the same error type. I put that pair in `reject`, which writes the reply and returns the exception for the caller to throw. Returning it keeps `throw` visible at each call site, so the compiler still knows the flow ends there. The reply text and the exception text are separate arguments because they are not always equal: a missing encryption says "The encryptions are not supported" to the client and "The selected encryptions are not supported" in the exception, and a missing session adds its ID only in the exception.

Nothing changes for the rest of the program in terms of what it calls. The state factory maps its server INIT state to this class, and the class name stays. The new methods are all private, and they declare `TransceiverException`, so anything thrown inside them reaches the same catch in the stage handling as before.

A test should pin the refusal first: no free slot, a last session ID that differs, then assert the USER_ALREADY_CONNECTED reply and that the session's extensions and last-used time equal their starting values. A companion test with a matching last session ID should assert that the settings are applied, the other controllers are disconnected, the current one is not, and an OkResult goes out. A third with a null last session ID and no free slot should be refused too, since a null never counts as a match. Finally, one failing category in `checkSettings` should confirm that the reply and the exception keep their two distinct texts.

@@ -6,7 +6,8 @@
  * request with the local caps. The third reads the client's caps, negotiates settings through
  * checkSettings and hands them to the auth state. The rejections raised in this class write a
  * FailResult under the request's ID before throwing, and execute turns any TransceiverException
- * into the error state.
+ * into the error state. A refused resume leaves the settings and the last-used time of the session
+ * as they were.
  */
 package bsc.sdk.api.application.server.transceiver.state;
 
@@ -91,35 +92,166 @@
 	
 		EncryptionType encryptType = Caps.getPreferredType(localCaps.getEncryptions(), remoteCaps.getEncryptions());
 		if(encryptType == null) {
-			controller.write(new TransmissionObject(object.getID(), new FailResult(ErrorType.UNKNOWN_ENCRYPTION, "The encryptions are not supported")), WriteMode.JSON_PROTOCOL);
-			throw new TransceiverException(ErrorType.UNKNOWN_ENCRYPTION, "The selected encryptions are not supported");
+			throw reject(object, ErrorType.UNKNOWN_ENCRYPTION, "The encryptions are not supported", "The selected encryptions are not supported");
 		}
 		
 		ProtocolType protocolType = Caps.getPreferredType(localCaps.getProtocols(), remoteCaps.getProtocols());
 		if(protocolType == null) {
-			controller.write(new TransmissionObject(object.getID(), new FailResult(ErrorType.UNKNOWN_PROTOCOL, "The protocols are not supported")), WriteMode.JSON_PROTOCOL);
-			throw new TransceiverException(ErrorType.UNKNOWN_PROTOCOL, "The selected protocols are not supported");
+			throw reject(object, ErrorType.UNKNOWN_PROTOCOL, "The protocols are not supported", "The selected protocols are not supported");
 		}
 		
 		CompressionType compressionType = Caps.getPreferredType(localCaps.getCompressions(), remoteCaps.getCompressions());
 		if(compressionType == null) {
-			controller.write(new TransmissionObject(object.getID(), new FailResult(ErrorType.UNKNOWN_COMPRESSION, "The compressions are not supported")), WriteMode.JSON_PROTOCOL);
-			throw new TransceiverException(ErrorType.UNKNOWN_COMPRESSION, "The selected compressions are not supported");
+			throw reject(object, ErrorType.UNKNOWN_COMPRESSION, "The compressions are not supported", "The selected compressions are not supported");
 		}
 		
 		ApiVersion apiVersion = Caps.getPreferredType(localCaps.getApiVersions(), remoteCaps.getApiVersions());
 		if(apiVersion == null) {
-			controller.write(new TransmissionObject(object.getID(), new FailResult(ErrorType.UNSUPPORTED_API_VERSION, "The api versions are not supported")), WriteMode.JSON_PROTOCOL);
-			throw new TransceiverException(ErrorType.UNSUPPORTED_API_VERSION, "The selected api versions are not supported");
+			throw reject(object, ErrorType.UNSUPPORTED_API_VERSION, "The api versions are not supported", "The selected api versions are not supported");
 		}
 		
 		List<String> apiExtensions = Caps.getPreferredList(localCaps.getApiExtensions(), remoteCaps.getApiExtensions());
 		if(apiExtensions == null) {
-			controller.write(new TransmissionObject(object.getID(), new FailResult(ErrorType.UNSUPPORTED_API_VERSION, "The api extensions are not supported")), WriteMode.JSON_PROTOCOL);
-			throw new TransceiverException(ErrorType.UNSUPPORTED_API_VERSION, "The selected api extensions are not supported");
+			throw reject(object, ErrorType.UNSUPPORTED_API_VERSION, "The api extensions are not supported", "The selected api extensions are not supported");
 		}
 
 		return new Settings(protocolType, compressionType, encryptType, apiVersion, apiExtensions);
+	}
+
+	/**
+	 * Writes a FailResult with the reply text under the object's ID and returns the exception
+	 * carrying the detail text, which the caller has to throw.
+	 */
+	private TransceiverException reject(TransmissionObject object, ErrorType type, String reply, String detail) throws TransceiverException {
+		controller.write(new TransmissionObject(object.getID(), new FailResult(type, reply)), WriteMode.JSON_PROTOCOL);
+		return new TransceiverException(type, detail);
+	}
+
+	/**
+	 * Resumes the session with the given ID and returns the WORK state, skipping the caps exchange
+	 * and auth. The session object is written to only after the last check has passed, so a
+	 * refused request leaves its settings and last-used time alone.
+	 */
+	private ITransceiverState resumeSession(TransmissionObject object, String sessionID) throws TransceiverException {
+		// The session store is cleaned up before the lookup.
+		environment.getSessionManager().cleanupSessions();
+		SessionIdentifier sessionIdentifier = environment.getSessionManager().getSessionByID(sessionID);
+		ISession lastSession = null;
+		if(sessionIdentifier != null) {
+			lastSession = sessionIdentifier.getObjectInstance();
+		}
+
+		// Private sessions are refused as if they did not exist, so only other session types can
+		// be resumed by ID.
+		if(lastSession == null || lastSession.getType().equals(SessionType.PRIVATE)) {
+			throw reject(object, ErrorType.SESSION_NOT_FOUND, "No such session", "No such session "+sessionID);
+		}
+
+		IUserCredential userCredential = getActiveCredential(object, sessionID, lastSession);
+
+		//Remove all protocols which are not supported by last session.
+		Settings settings = checkSettings(object, this.localCaps, createSessionCaps(lastSession));
+
+		// The negotiated extensions are subscribed here because the resume path skips the caps
+		// exchange where WAITING_FOR_CAPS would do this.
+		environment.getExtensionManager().subscribeForInternalExtensions(identifier);
+		environment.getExtensionManager().subscribe(settings.getApiExtensions(), identifier);
+
+		// The controller is bound to the session before the slot check on purpose, because the
+		// binding may count towards the user's open connections.
+		controller.initialize(sessionIdentifier);
+
+		// When the user has no free connection slot, a reconnect is allowed only to the
+		// credential's last-used session; any other session is refused.
+		boolean slotAvailable = environment.getTransceiverManager().hasOpenConnectionSlots(environment.getUserCredentialManager().getIdentifierInstance(userCredential));
+		if(!slotAvailable && !isLastUsedSession(userCredential, lastSession)) {
+			throw reject(object, ErrorType.USER_ALREADY_CONNECTED, "Connection limit reached for this user", "Connection limit reached for this user");
+		}
+
+		// Nothing can refuse the request from here on.
+		applySettings(lastSession, settings);
+		if(!slotAvailable) {
+			disconnectOtherControllers(sessionIdentifier);
+		}
+
+		sessionIdentifier.updateObject(lastSession);
+		// The resumed session becomes the credential's last session, which later reconnects
+		// compare against.
+		userCredential.setLastSessionID(sessionID);
+		environment.getUserCredentialManager().updateObject(userCredential, false);
+
+		//finish session creation
+		controller.write(new TransmissionObject(object.getID(), new OkResult()), WriteMode.JSON_PROTOCOL);
+		// READY is fired after the OkResult is sent.
+		controller.fireStateChanged(TransceiverState.READY);
+
+		return StateFactory.getDefaultFactory().createState(new StateConfiguration(
+			StateFactory.TYPE.SERVER, StateFactory.STATE.WORK, identifier, environment
+		));
+	}
+
+	/**
+	 * Returns the credential the session belongs to, or rejects the request when the credential is
+	 * missing or not active.
+	 */
+	private IUserCredential getActiveCredential(TransmissionObject object, String sessionID, ISession session) throws TransceiverException {
+		IUserCredential userCredential = environment.getUserCredentialManager().getUserCredential(session.getUserCredentialID()).getObjectInstance();
+		if(userCredential == null) {
+			throw reject(object, ErrorType.NO_SUCH_USER, "No such user", "No such user "+sessionID);
+		}
+		if(!userCredential.isActive()) {
+			throw reject(object, ErrorType.USER_NOT_ACTIVATED, "User credential is not activated", "User credential is not activated");
+		}
+		return userCredential;
+	}
+
+	/**
+	 * Builds caps from the parameters of the last used session. Apart from the extensions they
+	 * hold a single value in each category, so a negotiation against them can only keep the
+	 * session's choice or reject it.
+	 */
+	private Caps createSessionCaps(ISession session) throws TransceiverException {
+		Caps sessionCaps = new Caps();
+		sessionCaps.addApiVersion(session.getApiVersion());
+		sessionCaps.addCompressionType(session.getCompressionType());
+		sessionCaps.addEncryptionType(session.getEncryptionType());
+		sessionCaps.addProtocolType(session.getProtocolType());
+		sessionCaps.setApiExtensions(session.getApiExtensions());
+		return sessionCaps;
+	}
+
+	/**
+	 * Tells whether the session is the one the credential used last; a credential without a last
+	 * session never matches.
+	 */
+	private boolean isLastUsedSession(IUserCredential userCredential, ISession session) throws TransceiverException {
+		return userCredential.getLastSessionID() != null
+				&& userCredential.getLastSessionID().equals(session.getSessionID());
+	}
+
+	/**
+	 * Writes the negotiated settings and a fresh last-used time into the session object, without
+	 * persisting it.
+	 */
+	private void applySettings(ISession session, Settings settings) throws TransceiverException {
+		session.setProtocolType(settings.getProtocol());
+		session.setEncryptionType(settings.getEncryption());
+		session.setCompressionType(settings.getCompression());
+		session.setApiVersion(settings.getApiVersion());
+		session.setApiExtensions(settings.getApiExtensions());
+		session.setLastUsedTimestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Terminates every controller on the session except the one of this state, which is already
+	 * bound to the session when this is called.
+	 */
+	private void disconnectOtherControllers(SessionIdentifier sessionIdentifier) throws TransceiverException {
+		for(TransceiverController ctrl : sessionIdentifier.getTransceiverControllers()) {
+			if(!controller.equals(ctrl)) {
+				ctrl.disconnect(true);
+			}
+		}
 	}
 
 
@@ -164,7 +296,6 @@
 					return this;
 				case WAITING_FOR_CONNECT_COMMAND:
 					TransmissionObject object = controller.nextIncomingTransmission();
-					ISession lastSession = null;
 					
 					ResetPasswordCommand resetPasswordCommand = null;
 					
@@ -191,11 +322,9 @@
 							));
 					}else{
 						ConnectionRequest request = checkResult(object, ConnectionRequest.class);
-						IUserCredential userCredential;
 
 						if(!connectionPermitted) {
-							controller.write(new TransmissionObject(object.getID(), new FailResult(ErrorType.TOO_MANY_CLIENTS, "Too many clients connected")), WriteMode.JSON_PROTOCOL);
-							throw new TransceiverException(ErrorType.TOO_MANY_CLIENTS, "Too many clients connected");
+							throw reject(object, ErrorType.TOO_MANY_CLIENTS, "Too many clients connected", "Too many clients connected");
 						}
 						
 						// A null ID means a new session; "false" means no session; any other value
@@ -210,103 +339,7 @@
 							createSession = false;
 	
 						}else {
-							// Always true at this point, because the null case was handled above.
-							if(sessionID != null) {
-								// The session store is cleaned up before the lookup.
-								environment.getSessionManager().cleanupSessions();
-								SessionIdentifier sessionIdentifier = environment.getSessionManager().getSessionByID(sessionID);
-								if(sessionIdentifier != null) {
-									lastSession = sessionIdentifier.getObjectInstance();
-								}
-
-								// Private sessions are refused as if they did not exist, so only
-								// other session types can be resumed by ID.
-								if(lastSession == null || lastSession.getType().equals(SessionType.PRIVATE)) {
-									controller.write(new TransmissionObject(object.getID(), new FailResult(ErrorType.SESSION_NOT_FOUND, "No such session")), WriteMode.JSON_PROTOCOL);
-									throw new TransceiverException(ErrorType.SESSION_NOT_FOUND, "No such session "+sessionID);
-								}else {
-									userCredential = environment.getUserCredentialManager().getUserCredential(lastSession.getUserCredentialID()).getObjectInstance();
-									if(userCredential == null) {
-										controller.write(new TransmissionObject(object.getID(), new FailResult(ErrorType.NO_SUCH_USER, "No such user")), WriteMode.JSON_PROTOCOL);
-										throw new TransceiverException(ErrorType.NO_SUCH_USER, "No such user "+sessionID);
-									}else if(!userCredential.isActive()) {
-										controller.write(new TransmissionObject(object.getID(), new FailResult(ErrorType.USER_NOT_ACTIVATED, "User credential is not activated")), WriteMode.JSON_PROTOCOL);
-										throw new TransceiverException(ErrorType.USER_NOT_ACTIVATED, "User credential is not activated");
-									}
-									
-									//Build caps from the parameters of the last used session.
-									Caps sessionCaps = new Caps();
-									// sessionCaps holds a single value in each category, so the
-									// negotiation below can only keep the last session's choice or
-									// reject it.
-									sessionCaps.addApiVersion(lastSession.getApiVersion());
-									sessionCaps.addCompressionType(lastSession.getCompressionType());
-									sessionCaps.addEncryptionType(lastSession.getEncryptionType());
-									sessionCaps.addProtocolType(lastSession.getProtocolType());
-									sessionCaps.setApiExtensions(lastSession.getApiExtensions());
-									
-									//Remove all protocols which are not supported by last session.
-									Settings settings = checkSettings(object, this.localCaps, sessionCaps);
-									
-									// Apply negotiated settings to current state
-									environment.getExtensionManager().subscribeForInternalExtensions(identifier);
-									// The negotiated extensions are subscribed here because the
-									// resume path skips the caps exchange where WAITING_FOR_CAPS
-									// would do this.
-									environment.getExtensionManager().subscribe(settings.getApiExtensions(), identifier);
-									
-									lastSession.setProtocolType(settings.getProtocol());
-									lastSession.setEncryptionType(settings.getEncryption());
-									lastSession.setCompressionType(settings.getCompression());
-									lastSession.setApiVersion(settings.getApiVersion());
-									lastSession.setApiExtensions(settings.getApiExtensions());
-									// The new settings and a fresh last-used time are written into
-									// the session object; they are persisted only after the slot
-									// check below passes.
-									lastSession.setLastUsedTimestamp(System.currentTimeMillis());
-									
-									// The controller is bound to the session before the slot
-									// check, which is why the loop below skips this controller
-									// when it disconnects the session's other controllers.
-									controller.initialize(sessionIdentifier);
-									
-									// When the user has no free connection slot, a reconnect is
-									// allowed only to the credential's last-used session, and the
-									// other controllers on that session are then terminated; any
-									// other session is refused with USER_ALREADY_CONNECTED.
-									if(!environment.getTransceiverManager().hasOpenConnectionSlots(environment.getUserCredentialManager().getIdentifierInstance(userCredential))) {
-										if(userCredential.getLastSessionID() != null //if this user has already a active session...
-												&& lastSession != null //and the session we are trying to reconnect to is there...
-												&& userCredential.getLastSessionID().equals(lastSession.getSessionID())) { // ..and is also the last one to be used
-											for(TransceiverController ctrl : sessionIdentifier.getTransceiverControllers()) { //disconnect all other controllers.
-												if(!controller.equals(ctrl)) {
-													ctrl.disconnect(true);
-												}
-											}
-										}else {
-											controller.write(new TransmissionObject(object.getID(), new FailResult(ErrorType.USER_ALREADY_CONNECTED, "Connection limit reached for this user")), WriteMode.JSON_PROTOCOL);
-											throw new TransceiverException(ErrorType.USER_ALREADY_CONNECTED, "Connection limit reached for this user");
-										}
-									}
-									
-									sessionIdentifier.updateObject(lastSession);
-									// The resumed session becomes the credential's last session,
-									// which later reconnects compare against.
-									userCredential.setLastSessionID(sessionID);
-									environment.getUserCredentialManager().updateObject(userCredential, false);
-
-									//finish session creation
-									controller.write(new TransmissionObject(object.getID(), new OkResult()), WriteMode.JSON_PROTOCOL);
-									// READY is fired after the OkResult is sent, and the resumed
-									// connection skips the caps exchange and auth and goes
-									// straight to WORK.
-									controller.fireStateChanged(TransceiverState.READY);
-									
-									return StateFactory.getDefaultFactory().createState(new StateConfiguration(
-										StateFactory.TYPE.SERVER, StateFactory.STATE.WORK, identifier, environment
-									));
-								}
-							}
+							return resumeSession(object, sessionID);
 						}
 						
 						// A new-session or "false" request is answered with the local caps, and
